Building an update-invoice-status request one item at a time is clumsy. The invoice, attachment and company-header lists start as null, so a caller gathering entries in a loop must first create a list and then reach into the getter. Adding to a list that was set as an unmodifiable one fails at runtime. Extension parameters can only be written by reaching into the raw map, and reading one back needs an unchecked cast. I want a safe way to append single entries to these lists and to put, read and remove extension parameters. The JSON shape of the request must not change.

The class is a plain carrier for an update-invoice-status request. It has three list fields: invoiceData, attachData and companyInfo. Each one is only reachable through a getter that returns the stored reference and a setter that replaces it. None of them is initialised, and the comment on getInvoiceData says so: the value is null until setInvoiceData is called. extParamMap is the opposite case. It starts as an empty HashMap, has no setter, and the comment on getExtParamMap tells callers to put entries into the returned map directly.

This shape suits a caller that already has finished lists in hand. The service that builds this request does exactly that, copying values over from another param object with one setter call per field. A caller that collects invoices or attachments step by step has a harder time. Before the first element it must test for null and create a list. If an earlier step passed in something like Collections.singletonList or an unmodifiable view, then getInvoiceData().add(b) throws UnsupportedOperationException. Nothing in the class prevents that. Extension parameters have a similar problem. Reading one means get followed by a cast, and a wrong assumption about the stored type shows up as a ClassCastException far from where the value was written.

I want two small groups of operations. The first appends entries to the three lists. The second gives typed, chainable access to extParamMap. Every current caller has to keep working unchanged. That means setInvoiceData, setAttachData, setCompanyInfo and getExtParamMap keep their current behaviour, and the returned map stays the live map.

For the lists I use one private static helper, appendNonNull. It takes the current list and a collection of new elements. It builds a fresh ArrayList from the current contents, or an empty one if the current list is null, and appends every non-null new element. If nothing non-null was appended, it returns the current list untouched, so an empty or all-null addition never turns a null field into an empty list. That matters because a downstream consumer may treat a missing invoice list differently from an empty one, and a no-op call should not change that. Each public add method assigns the helper's result back to its field.

Example: on a fresh request, addInvoiceData(a) makes getInvoiceData() return a new list holding a. Today the same goal needs setInvoiceData(new ArrayList<>()) first, and otherwise getInvoiceData().add(a) throws a NullPointerException. After setInvoiceData(Collections.singletonList(a)), calling addInvoiceData(b) gives a modifiable list [a, b]. Today the direct add on that list fails. addInvoiceData(null) on a fresh request leaves invoiceData null.

The code suggests an alternative: initialise the three lists to empty ArrayLists the way extParamMap is initialised, and have callers add through the getters. I reject that for two reasons. It changes what the getters return on a fresh object, from null to empty. It would also likely change serialisation from a null field to an empty array, and the remote service may read those differently. It also does nothing for the unmodifiable-list case. A second alternative is to add into the stored list in place. That keeps aliasing with whatever list the caller passed, but it fails on unmodifiable lists, which is the exact weakness I am fixing. Copying on every append is linear in the list size, and these lists hold the invoices and attachments of one bill, so the cost does not matter.

The trade-off of copying is that after an add, the field no longer points to the list the caller passed to the setter. A caller that keeps that original list and expects to see later additions will not see them. That expectation is already fragile, and the comment on getInvoiceData stays accurate because the getter still returns the stored list itself, now the new one. I update that comment, since "null until setInvoiceData is called" stops being true once appending can also fill the field.

Null elements are skipped rather than stored. A null invoice or attachment in the list would most likely fail later when the request is mapped or serialised. Dropping it at the point of addition keeps the list clean and makes the single-element and collection forms behave the same. A null collection passed to the addAll forms is a no-op for the same reason.

Each add method returns this, so calls can be chained. Jackson ignores these methods. None of them is a no-argument getter or a recognised setter, so the JSON shape stays exactly as it is. This is the part I check most carefully. A new no-argument method named get-something or is-something would quietly add a property to the wire format. getExtParam takes two arguments, so it is not picked up either, and putExtParam and removeExtParam do not follow the bean naming patterns.

For the extension map, putExtParam puts an entry and returns this. getExtParam(key, type) returns the value only when type.isInstance says it matches. Otherwise it returns null, which covers a missing key, a null value and a value of a different type. removeExtParam returns whatever the map held under that key. All three work on the same live map that getExtParamMap returns, so the code that reads extParamMap from this request sees entries written either way. For example, with the map holding "x" mapped to 5, getExtParam("x", String.class) returns null and getExtParam("x", Integer.class) returns 5. Today the equivalent (String) getExtParamMap().get("x") throws ClassCastException. I extend the comment on getExtParamMap to point to these methods, and it still says direct puts change this object's state.

On annotations: the setters for invoiceData and companyInfo carry @SdkDeprecated, and the setters for attachData do not. I mirror that on the new append methods. A caller of the SDK then sees the same status for appending to a field as for replacing it, and the invoice and company-header fields do not gain an unmarked way in. The extension-map methods stay unannotated, like getExtParamMap. The class header lists which setters carry the annotation, so I extend it to describe the new methods and their marking.

The change needs ArrayList, Collection and Collections from java.util. Collections is used to wrap a single element as a one-element collection for the helper. The class remains Serializable. No fields are added, and the helper is private, so the set of serialised fields is unaffected, but the class declares no serialVersionUID, so the new public methods change its computed default.

A test should cover these cases. Appending to a fresh request yields a one-element list. Appending after an unmodifiable list was set yields a longer modifiable list and does not throw. Appending null, or an empty collection, leaves a null field null. Chained putExtParam calls are visible through getExtParamMap. getExtParam returns null on a type mismatch. Serialising a fresh request with Jackson should give the same properties as before, including isAllowRepeat under its explicit name and resource as "4".

@@ -5,12 +5,19 @@
  * property read and written through getters and setters, with no checks. All setters carry
  * @SdkDeprecated except setIsAllowRepeat, setAttachData and setUpdateAttachRelation. resource
  * starts at "4" and isAllowRepeat at false until a caller changes them.
+ * Invoices, attachments and company headers can also be appended one at a time; appending copies
+ * into a fresh list, skips null entries and carries the same @SdkDeprecated marking as the
+ * matching setter. Extension parameters can be put, read by type and removed without touching
+ * the raw map.
  */
 package kd.fi.er.business.invoicecloud.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +126,38 @@
     /**
      * extParamMap has no setter and starts as an empty HashMap, so this never returns null.
      * Callers fill extension parameters by putting entries into the returned map itself, which
-     * changes this object's state directly.
+     * changes this object's state directly, or through putExtParam and removeExtParam, which work
+     * on the same map.
      */
     public Map<String, Object> getExtParamMap() {
         return extParamMap;
     }
 
+    /**
+     * Puts one extension parameter into extParamMap and returns this request, so several
+     * parameters can be chained. An existing value under the same key is replaced.
+     */
+    public XHUpdateInvoiceStatusParam putExtParam(String key, Object value) {
+        extParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension parameter stored under key when it is an instance of type, and null
+     * when the key is absent, maps to null or holds a value of another type.
+     */
+    public <T> T getExtParam(String key, Class<T> type) {
+        Object value = extParamMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Removes the extension parameter stored under key and returns the value it held, or null.
+     */
+    public Object removeExtParam(String key) {
+        return extParamMap.remove(key);
+    }
+
     public boolean getIsAllowRepeat() {
       return isAllowRepeat;
     }
@@ -249,6 +282,15 @@
         this.companyInfo = companyInfo;
     }
 
+    /**
+     * Appends one company header. A null header leaves companyInfo unchanged.
+     */
+    @SdkDeprecated
+    public XHUpdateInvoiceStatusParam addCompanyInfo(UpdateInvoiceStatusParam.CompanyInfo info) {
+        this.companyInfo = appendNonNull(companyInfo, Collections.singletonList(info));
+        return this;
+    }
+
     public UpdateInvoiceStatusParam.CoverData getCoverData() {
         return coverData;
     }
@@ -260,7 +302,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it show up in this request. The
-     * value is null until setInvoiceData is called.
+     * value is null until setInvoiceData is called or a non-null invoice is appended.
      */
     public List<XHInvoiceData> getInvoiceData() {
         return invoiceData;
@@ -271,6 +313,24 @@
         this.invoiceData = invoiceData;
     }
 
+    /**
+     * Appends one invoice. A null invoice leaves invoiceData unchanged.
+     */
+    @SdkDeprecated
+    public XHUpdateInvoiceStatusParam addInvoiceData(XHInvoiceData invoice) {
+        this.invoiceData = appendNonNull(invoiceData, Collections.singletonList(invoice));
+        return this;
+    }
+
+    /**
+     * Appends the non-null invoices of the given collection in their iteration order.
+     */
+    @SdkDeprecated
+    public XHUpdateInvoiceStatusParam addAllInvoiceData(Collection<? extends XHInvoiceData> invoices) {
+        this.invoiceData = appendNonNull(invoiceData, invoices);
+        return this;
+    }
+
     public List<AttachData> getAttachData() {
         return attachData;
     }
@@ -279,6 +339,22 @@
         this.attachData = attachData;
     }
 
+    /**
+     * Appends one attachment. A null attachment leaves attachData unchanged.
+     */
+    public XHUpdateInvoiceStatusParam addAttachData(AttachData attach) {
+        this.attachData = appendNonNull(attachData, Collections.singletonList(attach));
+        return this;
+    }
+
+    /**
+     * Appends the non-null attachments of the given collection in their iteration order.
+     */
+    public XHUpdateInvoiceStatusParam addAllAttachData(Collection<? extends AttachData> attaches) {
+        this.attachData = appendNonNull(attachData, attaches);
+        return this;
+    }
+
     public String getUpdateAttachRelation() {
         return updateAttachRelation;
     }
@@ -286,4 +362,25 @@
     public void setUpdateAttachRelation(String updateAttachRelation) {
         this.updateAttachRelation = updateAttachRelation;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of current, if any, followed by the non-null
+     * elements of added. When added brings no non-null element, current is returned as it is, so
+     * a null list stays null. The fresh list keeps appending safe when a caller stored an
+     * unmodifiable list.
+     */
+    private static <E> List<E> appendNonNull(List<E> current, Collection<? extends E> added) {
+        if (added == null) {
+            return current;
+        }
+        List<E> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (E element : added) {
+            if (element != null) {
+                result.add(element);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
 }
